When the provision properties carry no success config, the username/password result screen is left half-built. The OK button does nothing when tapped, so the user cannot leave the screen from it. The secondary line keeps whatever the layout holds instead of the wait message. The device image is never loaded, even when the properties carry image URLs. The screen should work fully without a success config: the wait message as the secondary line, the device image whenever URLs are present, and a working close button. Success texts should still override the defaults exactly as they do today.

Today onCreateView sets one default, the status text formatted with objectName. Everything else depends on a single condition, provisionProperties != null && provisionProperties.getSuccess() != null. Inside that block the bottom text or the wait string goes into binding.nameText. The block also calls b.l.e.x.h.Z0 with requestManager, deviceType, the result image URL and binding.badgeImage, and it attaches a CloseClickListener to binding.actionButton. The inline comment admits the consequence: without a success config, the button gets no listener here.

The root cause is that three unrelated things hang off the success config. The secondary line, the image and the close action have nothing to do with custom success texts. The wait string is even used already as the fallback bottom text. The image call reads provisionProperties.getImageUrls(), never getSuccess(). CloseClickListener is built from the fragment alone. So the fix is to lift those three out of the success branch and keep only the text overrides inside it.

I set the wait string on nameText right after the default status text, next to the other default. Inside the success branch, a non-empty bottom text then simply overwrites it, and the else that set bottomDefaultText goes away. The variable moves up to be read once and is final. This mirrors how statusText already works: set a default first, then override it when the config has something to say. I prefer this over keeping a duplicate else inside the branch, because the fallback should be one value set in one place.

The image call moves below the branch and runs when provisionProperties is non-null and getImageUrls() is non-null. The getImageUrls() check matters now. Outside the success branch, properties without image URLs are a plausible shape, and the call would otherwise throw on getResultImageUrl(). This also means a success config with null image URLs no longer throws and just leaves badgeImage as the layout has it. That is the one difference a success-config caller could notice. The listener is attached unconditionally after that. CloseClickListener probably finishes the host activity or pops the fragment. Either way, the button now does the same thing with or without a success config. The inline comment about the missing listener becomes false, so I replace it. I also rewrite the header comment's sentence tying the close listener to the success config, and say there that the secondary line defaults to the wait message.

Take properties with a null success. Today nameText shows the layout's text, badgeImage is untouched and a tap on OK does nothing. Afterwards nameText shows username_password_provision_result_message_wait and Z0 loads the result image into badgeImage if getImageUrls() is non-null. Tapping OK closes the screen. With no intent extras at all, provisionProperties is null. Then the wait string still shows, no image is requested and the button still closes.

Take a success config with bottom text "Charging" and top text "is connected". The output matches today's: statusText gets the "<b>Tablet</b> is connected" pair through a1, nameText shows "Charging", the image loads and the button closes. With bottom text "" the wait string set earlier stays, which is also what the old else produced.

Edge cases follow from the structure. deviceType may be null when the extras lack it. Z0 received it unchanged before, and still does, so I do not guard it here. An arbitrary but non-empty bottom text is shown as is, as before. setupContent, onDestroyView and the disposables are unaffected, since apart from the header comment the change touches only the body of onCreateView.

A test should pin down three cases. Without a success config, nameText must show the wait string and a click on actionButton must reach CloseClickListener. With image URLs but no success config, Z0 must be invoked with badgeImage. With a success config carrying a non-empty bottom text, that text must replace the wait string.

@@ -2,9 +2,11 @@
  * Shows the result screen after a username/password provisioning: the avatar, a status message
  * naming the provisioned object, a secondary line and a device image. The avatar and object name
  * come from fragment arguments, while the provision properties and device type come from the host
- * activity's intent extras. When the properties carry a success config, its top and bottom texts
- * override the default messages and the action button is given a close listener. setupContent
- * hides the host activity's toolbar progress bar and onDestroyView makes it visible again.
+ * activity's intent extras. The secondary line defaults to the wait message; when the properties
+ * carry a success config, its top and bottom texts override the default messages. The device image
+ * is loaded whenever the properties carry image URLs, and the action button always closes the
+ * screen. setupContent hides the host activity's toolbar progress bar and onDestroyView makes it
+ * visible again.
  */
 package app.provision.credentials;
 
@@ -128,6 +130,10 @@
         // carry a success config.
         binding.statusText.setText(DeviceUtils.fromHtml(getString(R.string.username_password_provision_result_message, objectName)));
 
+        // Default secondary line; replaced below when the success config carries a bottom text.
+        final String bottomDefaultText = getString(R.string.username_password_provision_result_message_wait);
+        binding.nameText.setText(bottomDefaultText);
+
         if(provisionProperties != null && provisionProperties.getSuccess() != null){
             // Bolds the name and appends the unformatted result message. Example: objectName
             // "Tablet" gives "<b>Tablet</b> " followed by that message.
@@ -143,20 +149,21 @@
                 binding.statusText.setText(DeviceUtils.fromHtml(message));
             }
              String bottomText = provisionProperties.getSuccess().getBottomText();
-             String bottomDefaultText = getString(R.string.username_password_provision_result_message_wait);
 
-            // A null or empty bottom text falls back to the wait string; for example "" shows the
+            // A null or empty bottom text keeps the wait string set above; for example "" shows the
             // default, while "Charging" is shown as is.
             if(bottomText != null && !bottomText.isEmpty()) {
                 binding.nameText.setText(bottomText);
-            } else {
-                binding.nameText.setText(bottomDefaultText);
             }
+        }
+
+        // The result image needs only the properties and their image URLs, not a success config.
+        if(provisionProperties != null && provisionProperties.getImageUrls() != null) {
             b.l.e.x.h.Z0(requestManager, deviceType,provisionProperties.getImageUrls().getResultImageUrl(), binding.badgeImage);
-            // The close listener is attached only inside this branch, so without a success config
-            // the button gets no listener here.
-            binding.actionButton.setOnClickListener(new CloseClickListener(this));
         }
+
+        // The button always closes the screen, whether or not a success config is present.
+        binding.actionButton.setOnClickListener(new CloseClickListener(this));
 
         return view;
     }
